CATEGORY_ID rows can drift out of line with DTID. When a caller sets the category twice while filling one row, which the detailer database read does, the list gets an extra entry. Every later row then reports the previous row's category. Each DTID row should carry exactly one category.

The six list fields are meant to be read in parallel, so that index i of DTID, DT_NAME, CATEGORY_ID and the rest describes one detailer row. Every list setter appends, so the lists stay aligned only if each setter is called exactly once per row. The database read that builds these objects calls setDTID once and then calls setCATEGORY_ID twice for the same cursor row: once with get and once with getInt. As a result CATEGORY_ID grows by two entries per row while DTID grows by one. Take a first row with DTID "5", where the category is set to "3" and then "3" again, followed by a second row with DTID "6" and category "4". Today that gives DTID ["5","6"] and CATEGORY_ID ["3","3","4"]. Index 1 then pairs DTID "6" with category "3".

I treat DTID as the row key, since it is the identifier and the caller sets it first. A category set for a row that already has one replaces that entry. A category for a new row is appended. In code this means that if DTID is non-empty and CATEGORY_ID already has at least as many entries as DTID, the last entry is overwritten. With the fix the example gives CATEGORY_ID ["3","4"], which lines up with DTID. I considered removing the duplicate call in the database code instead. That would leave the class open to the same misalignment from any other caller, and the task is about this file's row contract.

If DTID has never been set, the setter keeps appending as it does now. A caller that fills only CATEGORY_ID still gets one entry per call. The first set for a fresh row still appends, because CATEGORY_ID is then one shorter than DTID. The other list setters keep their plain append. I leave them alone because only the category is set twice for one row. The class comment says every list setter appends, and that sentence has to name the new exception.

A test should fill two rows with a doubled category on each and check that CATEGORY_ID has the same size as DTID. It should also check that the second value wins. A further case should check that repeated calls with DTID empty still append.

@@ -3,7 +3,8 @@
  * DT_URL, DT_THUMBNAIL) have setters that append one value per call. Single string fields for one
  * record, covering visit date, times, duration, store, detailer, level and user, have setters that
  * overwrite. The list side is filled row by row, so index i across the six lists forms one row,
- * while the scalar side keeps only the latest value set.
+ * while the scalar side keeps only the latest value set. CATEGORY_ID is keyed to DTID: once a DTID
+ * row has a category, setting it again for that row replaces the value rather than appending.
  */
 package cpm.com.gskmtorange.xmlGetterSetter;
 
@@ -108,7 +109,14 @@
     }
 
     public void setCATEGORY_ID(String CATEGORY_ID) {
-        this.CATEGORY_ID.add(CATEGORY_ID);
+        // One category per DTID row: a repeated set for the current row replaces its value instead
+        // of adding an entry that would shift every later row out of line with DTID.
+        int size = this.CATEGORY_ID.size();
+        if (!DTID.isEmpty() && size >= DTID.size()) {
+            this.CATEGORY_ID.set(size - 1, CATEGORY_ID);
+        } else {
+            this.CATEGORY_ID.add(CATEGORY_ID);
+        }
     }
 
     public ArrayList<String> getDT_URL() {
